The material forms' picker dialogs are only ever confirmed in these tests. Nothing checks what happens when a user turns a wheel and then backs out of the dialog. A form that applied the half-made choice anyway could go unnoticed. Examples are an area or marriage state the user never confirmed, a job type that shows or hides the company fields, or an education level that swaps the school list for a typed name. Cover cancelling in the personal, job and school forms. A cancelled picker must leave the shown value, the dependent fields, submit and the saved result as they were.

Every picker in this class goes through the same two helpers. pick taps a field until a dialog with at least one WheelPicker is showing, then hands over to choose. choose turns the first wheel with synthetic ACTION_UP events and then clicks btn_confirm, or the first Button in view order if there is none. So every dialog the tests open ends in a confirmation. The only cancel in the class is the loading dialog of the job-info query, and that is a different path: it finishes the whole form.

That leaves a real hole. A user who spins a wheel and then dismisses the dialog expects the field to keep its old value. The forms tie other state to these values. In the job form the type decides whether layout_other is visible and whether submit needs the company fields. In the school form the education level decides whether etSchoolName or tvSchool is shown. If a form took the wheel's position on dismiss instead of on confirm, the view would say one thing and the saved record another. None of the present tests would notice.

The wanted outcome is a way to end a picker with a cancel, plus cases that use it in the three forms that have wheel pickers. The helpers already do the hard part: locating the dialog, finding the wheel and turning it. So the cancel belongs in the helpers as an option. A second copy of the spin-and-find logic would be wrong. I give choose a boolean confirm argument and keep the one-argument choose as a call with true. I do the same for pick with a four-argument overload. Every existing call site, such as pick(form, R.id.tv_area, 1) and choose(-1), then behaves exactly as it does now.

For the cancel itself I use Dialog.cancel(). A "cancel" button might exist in some of these layouts, but the file knows nothing of one, and looking up an id it has never used would be guesswork. cancel() is what a back press or an outside tap does to a cancellable dialog, and the file already relies on it for the loading dialog. After cancelling I idle the main looper, as the confirm branch does, so any listener on the form has run before the test reads the field. I also assert that the dialog is no longer showing. Without that, a dialog that ignored the cancel would leave a later pick reading a stale window.

I also considered letting the helper cancel without turning the wheel at all. That would test much less. The point is that the wheel has moved to a different item when the cancel comes, so the cancel variant still spins first. Only the final step differs.

In the personal form I first cancel before anything is chosen, to check that the area text stays what it was, and that submit stays disabled. Then I confirm one step forward, which existing expectations show gives "上海市 上海市 黄浦区". Then I open the area picker again, turn one step and cancel. Today there is no way to express that last step. With the new helper the expected tv_area is still "上海市 上海市 黄浦区". That holds whether the dialog reopens at the start, where one step gives Shanghai again, or at the saved position, where one step would give another province. The assertion does not depend on which. The marriage picker gets the same treatment after "已婚" is confirmed.

The personal case should also prove that nothing leaked into what is stored. Only submit reveals that. So the case fills the address and email with values the existing test shows to be accepted, submits, and waits for the form to finish. It then clears DataCache, reopens the list and the form in show mode, and reads back the area and marriage. That is the same sequence the existing personal test uses, so the read-back is known to work.

In the job form the cancel matters for the dependent fields. One step forward confirmed gives "学生-在校学生-专科", with layout_other GONE and submit enabled. Then the type picker is opened, turned one step back toward the salaried type, and cancelled. The text must stay the student type, layout_other must stay GONE and submit must stay enabled. If the form applied the wheel on dismiss, the company fields would appear and submit would turn off. After that the case confirms the salaried type with another step back. That works whether the dialog reopens at the confirmed student item or at the first item, since both give "工薪族-企业员工-普通员工".

The job case then confirms two steps on the area, giving "浙江省 杭州市 上城区". It turns back one step and cancels, and the area must not change. Filling the remaining company fields with the values the existing test accepts and submitting lets me check the stored record. company_addr should be "浙江省 杭州市 上城区$文三路90号" and province_code "330000". A province leaked from the cancelled wheel would change both.

The school form opens its dialogs by tapping the binding's views and calling choose directly, so this case uses choose(-1, false) rather than pick. The case confirms the second education level, which reads "大专" and hides etSchoolName. It then reopens the dialog, turns back to the first level and cancels. The text stays "大专", etSchoolName stays GONE and tvSchool stays VISIBLE. Submit stays disabled, because neither area nor school has been chosen. The existing school test shows the first level making the typed name visible and tvSchool GONE, so a leaked cancel would flip both visibilities.

Some edge cases follow from the helpers. pick keeps tapping the field until a dialog with wheels is showing. After a cancelled dialog, the latest dialog is not showing, so the loop taps again and finds the new one. A cancel therefore cannot make the next pick read a dead dialog. The one-argument overloads delegate to the two-argument ones, so the comment on the old choose about confirming stays true. The new javadoc describes the cancel branch. The class header says picker dialogs are driven by their wheels. I extend it to say they are then either confirmed or cancelled, and that a cancel must leave the form as it was.

No new import is needed, because Dialog, Looper and the assertion methods are all already imported. No name that other code might use changes. The added helpers are private overloads, and the Contacts and ReadOnlyProvider classes are untouched. No existing assertion is loosened. Every present call keeps confirming, and the new cases only add checks.

@@ -4,8 +4,9 @@
  * starts home so its start-up sync turns the operator item on, and opens the materials list. That
  * list stays open while each test launches forms from its rows and checks the row subtitles
  * afterwards. Saved data is checked through DataCache. The phone book is a small ContentProvider,
- * and picker dialogs are driven by touch events on their WheelPicker wheels. Tear-down unregisters
- * the list from EventBus and destroys home.
+ * and picker dialogs are driven by touch events on their WheelPicker wheels, then either confirmed
+ * or cancelled, a cancel having to leave the form as it was. Tear-down unregisters the list from
+ * EventBus and destroys home.
  */
 package com.garvetor.ULife.jobs;
 
@@ -210,6 +211,42 @@
         assertEquals("someone@example.com", text(shown, R.id.et_email));
         assertFalse(shown.findViewById(R.id.et_addr).isEnabled());
         assertEquals(View.GONE, shown.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void cancellingAPersonalInfoPickerKeepsTheEarlierChoice() throws Exception {
+        row(items, 1).performClick();
+        PersonalInfoActivity form = started(PersonalInfoActivity.class);
+        View submit = form.findViewById(R.id.btn_submit);
+        // A cancel before anything is chosen leaves the area as the form first showed it.
+        String blank = text(form, R.id.tv_area);
+        pick(form, R.id.tv_area, 1, false);
+        assertEquals(blank, text(form, R.id.tv_area));
+        assertFalse(submit.isEnabled());
+        pick(form, R.id.tv_area, 1);
+        assertEquals("上海市 上海市 黄浦区", text(form, R.id.tv_area));
+        // Whichever item the wheel starts at when opened again, the turned but cancelled choice
+        // must not replace the confirmed one.
+        pick(form, R.id.tv_area, 1, false);
+        assertEquals("上海市 上海市 黄浦区", text(form, R.id.tv_area));
+        pick(form, R.id.tv_marriage, 1);
+        assertEquals("已婚", text(form, R.id.tv_marriage));
+        pick(form, R.id.tv_marriage, 1, false);
+        assertEquals("已婚", text(form, R.id.tv_marriage));
+        ((EditText) form.findViewById(R.id.et_addr)).setText("南京东路100号");
+        ((EditText) form.findViewById(R.id.et_email)).setText("someone@example.com");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(form::isFinishing);
+
+        // The saved values, read back in show mode, are the confirmed ones.
+        DataCache.getInstance(materials).clear();
+        openMaterials();
+        row(items, 1).performClick();
+        PersonalInfoActivity shown = started(PersonalInfoActivity.class);
+        waitFor(() -> "南京东路100号".equals(text(shown, R.id.et_addr)));
+        assertEquals("上海市 上海市 黄浦区", text(shown, R.id.tv_area));
+        assertEquals("已婚", text(shown, R.id.tv_marriage));
     }
 
     @Test
@@ -252,6 +289,38 @@
     }
 
     @Test
+    public void cancellingAJobInfoPickerKeepsTheTypeAndItsFields() throws Exception {
+        row(items, 2).performClick();
+        JobInfoActivity form = started(JobInfoActivity.class);
+        View submit = form.findViewById(R.id.btn_submit);
+        pick(form, R.id.tv_job_type, 1);
+        assertEquals("学生-在校学生-专科", text(form, R.id.tv_job_type));
+        // Turning back toward the salaried type and cancelling keeps the student type, so the
+        // company fields stay hidden and submit stays enabled.
+        pick(form, R.id.tv_job_type, -1, false);
+        assertEquals("学生-在校学生-专科", text(form, R.id.tv_job_type));
+        assertEquals(View.GONE, form.findViewById(R.id.layout_other).getVisibility());
+        assertTrue(submit.isEnabled());
+        pick(form, R.id.tv_job_type, -1);
+        assertEquals("工薪族-企业员工-普通员工", text(form, R.id.tv_job_type));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_other).getVisibility());
+        pick(form, R.id.tv_area, 2);
+        assertEquals("浙江省 杭州市 上城区", text(form, R.id.tv_area));
+        pick(form, R.id.tv_area, -1, false);
+        assertEquals("浙江省 杭州市 上城区", text(form, R.id.tv_area));
+        ((EditText) form.findViewById(R.id.et_company_name)).setText("示例科技有限公司");
+        ((EditText) form.findViewById(R.id.et_company_addr)).setText("文三路90号");
+        ((EditText) form.findViewById(R.id.et_phone_code)).setText("0571");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("88886666");
+        ((EditText) form.findViewById(R.id.et_job_title)).setText("工程师");
+        submit.performClick();
+        waitFor(form::isFinishing);
+        // The stored area and province code are those of the confirmed area.
+        assertEquals("浙江省 杭州市 上城区$文三路90号", DataCache.getInstance(form).getJobInfo().company_addr);
+        assertEquals("330000", DataCache.getInstance(form).getJobInfo().province_code);
+    }
+
+    @Test
     public void schoolInfoTakesAreaAndSchoolFromTheSortedListsOrATypedName() throws Exception {
         row(items, 3).performClick();
         SchoolInfoActivity form = started(SchoolInfoActivity.class);
@@ -303,6 +372,25 @@
         assertEquals("杭州第二中学", DataCache.getInstance(form).getSchoolInfo().school_name);
         // The stored area is the area name, a hyphen and its code.
         assertEquals("浙江-330000", DataCache.getInstance(form).getSchoolInfo().area);
+    }
+
+    @Test
+    public void cancellingTheEducationPickerKeepsTheSchoolList() throws Exception {
+        row(items, 3).performClick();
+        SchoolInfoActivity form = started(SchoolInfoActivity.class);
+        SchoolInfoBinding school = field(form, "binding");
+        school.tvEduBackground.performClick();
+        choose(1);
+        assertEquals("大专", school.tvEduBackground.getText().toString());
+        assertEquals(View.GONE, school.etSchoolName.getVisibility());
+        // Turning back to the first level and cancelling leaves the second level in place, so the
+        // typed name stays hidden and the school list stays.
+        school.tvEduBackground.performClick();
+        choose(-1, false);
+        assertEquals("大专", school.tvEduBackground.getText().toString());
+        assertEquals(View.GONE, school.etSchoolName.getVisibility());
+        assertEquals(View.VISIBLE, school.tvSchool.getVisibility());
+        assertFalse(school.submitButton.isEnabled());
     }
 
     @Test
@@ -500,6 +588,11 @@
 
     /** Taps a picker field once its options are loaded, turns its first wheel by steps and confirms. */
     private static void pick(Activity form, int field, int steps) throws Exception {
+        pick(form, field, steps, true);
+    }
+
+    /** As pick(form, field, steps), but confirm false cancels the dialog instead of confirming it. */
+    private static void pick(Activity form, int field, int steps, boolean confirm) throws Exception {
         // The options load in the background, so the field is tapped again until a shown dialog
         // holds at least one wheel.
         waitFor(() -> {
@@ -507,16 +600,32 @@
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing() && !wheels(shown).isEmpty();
         });
-        choose(steps);
+        choose(steps, confirm);
     }
 
     /** Turns the shown dialog's first wheel by steps (back when negative) and confirms it. */
     private static void choose(int steps) {
+        choose(steps, true);
+    }
+
+    /**
+     * Turns the shown dialog's first wheel by steps (back when negative), then confirms it, or
+     * cancels it when confirm is false, as a back press would.
+     */
+    private static void choose(int steps, boolean confirm) {
         // The latest dialog must still be showing; a dismissed one means the tap opened nothing
         // new.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         spin(wheels(dialog).get(0), steps);
+        if (!confirm) {
+            // The cancel goes through the dialog itself, so no button is clicked and what the wheel
+            // shows must be thrown away. Idling lets the form react before the caller reads it.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            return;
+        }
         View ok = dialog.findViewById(R.id.btn_confirm);
         // Dialogs without a btn_confirm view are confirmed with the first Button found in view
         // order.
